The battery image always switches looks at the same charge levels: 0.2, 0.4, 0.6 and 0.8. A screen for a battery with a large reserve, or one that should only look full near the top, cannot move those steps. Let a screen supply its own four steps for a view. They must be above zero and strictly ascending; anything else should be refused with an IllegalArgumentException, leaving the current steps in force. A level already on display should follow new steps immediately. Views that supply nothing must look as they do today, and exact zero and negative readings must keep their present treatment.

The steps at which the image changes its look live only as string literals inside the comparisons of setElectricQuantity. Each branch for quantity 2 to 5 builds a BigDecimal from "0.2", "0.4", "0.6" or "0.8" and compares the argument with it, so nothing outside the method can influence where a band ends. A caller who wants different steps would have to distort the value before passing it in, which puts knowledge of this view's bands into the caller. The bands belong here, so the option to move them belongs here too.

I keep the four upper ends in an instance field that starts with the same four numbers, and let the branches read from it. An instance field rather than a static one matters, because two battery images on one screen may describe different batteries and should not disturb each other. A public setter named setQuantityLimits takes the replacements. XML attributes would be the other natural route for a view, but they need resource declarations beyond this class, and a setter also covers limits that only become known once device data arrives.

The if chain stays in its present shape. A loop over the limits would be shorter, but the chain has a quirk that is easy to lose: a negative value fails every condition, since the first band demands more than 0, and falls through to the last branch with quantity 6. A loop that simply asks for the first limit at or above the value would put a negative in quantity 2. The existing comment states the present treatment of negatives outright, so I preserve it, and swapping only the literals makes that easy to check.

With the default limits, 0.15 is above 0 and below 0.2, so it gives quantity 2, and 0.85 passes every limit and gives 6. Both hold before and after the change. If a caller supplies 0.1, 0.3, 0.5 and 0.9, then 0.15 is above 0.1 and below 0.3 and gives 3, while 0.85 is above 0.5 and below 0.9 and gives 5. Today there is no way to obtain either of those results for those inputs. The bands remain closed at the top, so 0.3 itself still belongs to quantity 3 under the custom limits.

Changing the limits after a value has been shown needs some care. The class keeps only the resulting index, and an index cannot be put into new bands: quantity 6 could have come from 0.85, from 0.95 or from a negative number. I therefore also remember the last BigDecimal given to setElectricQuantity. When the limits change and such a value exists, the setter passes it through setElectricQuantity again, which works out the index and refreshes the drawable state in one go. If no value has been given yet, the setter only stores the limits, so the view stays without an extra state.

The value is remembered after the chain has run, just before the refresh. A null argument still fails at the first compareTo, as the comment promises, and leaves the remembered value alone. BigDecimal is immutable, so holding on to the reference is safe. The limits array is different, because a caller could pass an array and alter it later, so I store a clone; otherwise the checks could be bypassed after the fact.

Those checks exist because the chain depends on the order of the limits. With 0.4 placed before 0.2, the band between them would be empty and one look would silently never appear. Requiring exactly four values, the first above 0 and each greater than the one before, rules that out, and IllegalArgumentException is what setElectricQuantity already names in its throws clause. All checks finish before anything is assigned, so a refused call changes nothing. I set no ceiling at 1: a last limit of 1 merely reserves the sixth look for values above it or below 0, which is a choice a caller may make. Exact zero is not adjustable, since its own look is tied to the value 0 and not to a band.

Two comments need attention as well. The description of setElectricQuantity presents the numbers as fixed, so it should say that they are the defaults and point to the setter, and the summary at the top of the file should mention that the bands can be moved.

Tests should pin the defaults first: 0, 0.2, 0.21, 0.8, 0.81 and a negative must select the looks they select now. Next come the custom limits above with 0.15 and 0.85, once with the limits set before the value and once after it, since the second order exercises the remembered value. Finally, three limits, a repeated limit and a first limit of 0 should each be refused, with the displayed look unchanged and the previous limits still applying to the next value.

@@ -1,6 +1,7 @@
 /*
  * Shows one of six battery-level looks by merging a custom state attribute into the image's
- * drawable state. setElectricQuantity turns a fraction into an index from 1 to 6, then
+ * drawable state. setElectricQuantity turns a fraction into an index from 1 to 6, using band
+ * limits that setQuantityLimits can replace for each view, then
  * refreshDrawableState makes the framework call onCreateDrawableState, which looks that index up
  * in VIEW_STATE_SETS.
  */
@@ -32,6 +33,18 @@
     private int quantity;
 
     /**
+     * Upper ends of the bands for quantity 2 to 5, strictly ascending and all above 0. Each end
+     * belongs to the band it closes.
+     */
+    private BigDecimal[] bandLimits = {new BigDecimal("0.2"), new BigDecimal("0.4"), new BigDecimal("0.6"), new BigDecimal("0.8")};
+
+    /**
+     * Last value given to setElectricQuantity, null before that; kept so that new limits can be
+     * applied to it.
+     */
+    private BigDecimal electricQuantity;
+
+    /**
      * Indexed by quantity; slot 0 stays null because quantity 0 adds no state.
      */
     private final int[][] VIEW_STATE_SETS = new int[7][];
@@ -49,27 +62,53 @@
 
 
     /**
-     * Bands are closed at the top: 0 maps to 1, above 0 up to 0.2 to 2, up to 0.4 to 3, up to 0.6
-     * to 4, up to 0.8 to 5, and anything else, including negatives and values over 0.8, to 6. For
-     * example 0.5 gives 4, which selects electric_quantity_3. compareTo ignores scale, so 0.00
+     * Bands are closed at the top. With the default limits 0 maps to 1, above 0 up to 0.2 to 2, up
+     * to 0.4 to 3, up to 0.6 to 4, up to 0.8 to 5, and anything else, including negatives and
+     * values over 0.8, to 6. For example 0.5 gives 4, which selects electric_quantity_3.
+     * setQuantityLimits moves every step except the one at 0. compareTo ignores scale, so 0.00
      * counts as 0. A null argument fails at the first compareTo.
      */
     public void setElectricQuantity(BigDecimal bigDecimal) throws IllegalArgumentException {
         if (bigDecimal.compareTo(new BigDecimal("0")) == 0) {
             quantity = 1;
-        } else if (bigDecimal.compareTo(new BigDecimal("0")) == 1 && (bigDecimal.compareTo(new BigDecimal("0.2")) == -1 || bigDecimal.compareTo(new BigDecimal("0.2")) == 0)) {
+        } else if (bigDecimal.compareTo(new BigDecimal("0")) == 1 && (bigDecimal.compareTo(bandLimits[0]) == -1 || bigDecimal.compareTo(bandLimits[0]) == 0)) {
             quantity = 2;
-        } else if (bigDecimal.compareTo(new BigDecimal("0.2")) == 1 && (bigDecimal.compareTo(new BigDecimal("0.4")) == -1 || bigDecimal.compareTo(new BigDecimal("0.4")) == 0)) {
+        } else if (bigDecimal.compareTo(bandLimits[0]) == 1 && (bigDecimal.compareTo(bandLimits[1]) == -1 || bigDecimal.compareTo(bandLimits[1]) == 0)) {
             quantity = 3;
-        } else if (bigDecimal.compareTo(new BigDecimal("0.4")) == 1 && (bigDecimal.compareTo(new BigDecimal("0.6")) == -1 || bigDecimal.compareTo(new BigDecimal("0.6")) == 0)) {
+        } else if (bigDecimal.compareTo(bandLimits[1]) == 1 && (bigDecimal.compareTo(bandLimits[2]) == -1 || bigDecimal.compareTo(bandLimits[2]) == 0)) {
             quantity = 4;
-        } else if (bigDecimal.compareTo(new BigDecimal("0.6")) == 1 && (bigDecimal.compareTo(new BigDecimal("0.8")) == -1 || bigDecimal.compareTo(new BigDecimal("0.8")) == 0)) {
+        } else if (bigDecimal.compareTo(bandLimits[2]) == 1 && (bigDecimal.compareTo(bandLimits[3]) == -1 || bigDecimal.compareTo(bandLimits[3]) == 0)) {
             quantity = 5;
         } else {
             quantity = 6;
         }
 
+        electricQuantity = bigDecimal;
         refreshDrawableState();
+    }
+
+    /**
+     * Replaces the upper ends of the four bands between the empty and the full look, which are
+     * 0.2, 0.4, 0.6 and 0.8 by default. Exactly four values are needed, all above 0 and strictly
+     * ascending; otherwise the call is refused and the current limits stay. A quantity that has
+     * already been set moves to its new band at once.
+     */
+    public void setQuantityLimits(BigDecimal... limits) throws IllegalArgumentException {
+        if (limits.length != bandLimits.length) {
+            throw new IllegalArgumentException("Expected " + bandLimits.length + " limits but got " + limits.length);
+        }
+        BigDecimal previous = new BigDecimal("0");
+        for (BigDecimal limit : limits) {
+            if (limit.compareTo(previous) <= 0) {
+                throw new IllegalArgumentException("Limit " + limit + " must be greater than " + previous);
+            }
+            previous = limit;
+        }
+
+        bandLimits = limits.clone();
+        if (electricQuantity != null) {
+            setElectricQuantity(electricQuantity);
+        }
     }
 
 
